When a template filter has a field chosen but no value yet, the value button can appear with no text at all, so nothing tells the user to tap it and enter one. Please make it show the "select value" prompt in that case. A document head form filter has a similar gap: if the attribute's display name is blank, the button looks empty even though a value is stored. There it should show the stored value instead. Filters that already show a value or a name should look as they do now, and the prompt must never reach the editor as a value.

The value button takes its text from one of two sources. If `filterBy.type` is `DOC_HEAD_FORM`, it shows `docHeadAttributeValueName`, and for every other type it shows `filterValue`. Neither source has a fallback, so an empty string goes straight to the button as its text. Visibility is decided separately by `isFilterEmpty()`, and nothing here ties that result to the text being non-empty. I infer that `isFilterEmpty()` probably looks at the chosen field, because a user who has just picked a field needs this button to enter the first value. That still has to be checked. If it also returned true for every empty value, the prompt would never appear, although the fallback for document head fields would still work.

There are two different empty cases, and they need different answers. If nothing is stored, the user should be asked to select a value. If a document head value is stored but its display name is blank, asking for a value would be misleading, because the filter does have one. The caller computes that name, and it could probably be blank while attributes are loading or when an attribute can no longer be found. The raw value is less friendly than a name, but it is truthful, so I fall back to it first and use the prompt only when the raw value is empty too.

Take a field of another type with `filterValue` equal to "" while `isFilterEmpty()` returns false. At present the button text is "", and with the new lines it is the string behind `placeholder_list_button_select_value`. Now take a `DOC_HEAD_FORM` field with `docHeadAttributeValueName` equal to "" and `filterValue` equal to "A-17". At present the text is again "", and with the new lines it is "A-17". If the name is "Warehouse", the button shows "Warehouse" both before and after.

Whitespace needs some care. For the display name I use `ifBlank`, because a name made only of spaces is useless as a label and the stored value says more. For the stored value I test only whether it is empty. A filter value of two spaces is still a value, and a prompt in its place would claim that nothing is set. The present rule that a stored value is shown exactly as it is therefore holds for every non-empty value.

The exit animation is the less obvious case. `AnimatedVisibility` keeps its content composed while it animates out, and that content reads the current `templateFilterItem`. When the filter becomes empty, a plain fallback would make the prompt flash on a button that is already disappearing. I avoid this by returning the prompt only while `isFilterEmpty()` is false. During the exit, an empty text stays empty, as it is today. Remembering the last visible text would also work, but it would give a composable that is documented as stateless some state just for a short transition.

I put the choice into a private function, `getFilterValueText`, because the conditions would be hard to read inside the argument list of `OutlinedEditValueButton`. The function is not composable and depends only on its three arguments. Substituting the prompt in the caller is the alternative, but then a display text could end up in `filterValue` and be treated as a real filter. The click handler keeps passing the raw value, and I state that in the comment above the button. The signature of `FiltrationRowContent` does not change, so callers need no adjustment.

The prompt uses an existing string resource, judging by its name `placeholder_list_button_select_value`, so no new text or translation should be needed. The file's opening comment says that the second button carries the current filter value, which would no longer be the whole truth, so it has to mention the prompt as well.

A test should pin down the text for an ordinary value, an empty value, a named document head value and a document head value with a blank name. It should also cover a document head field where both the name and the value are empty, which must give the prompt, and a whitespace-only value on another field type, which must stay untouched. A further check should open the editor from a button that shows the prompt and confirm that it receives an empty current value. For the hiding case, an empty value with `isFilterEmpty()` returning true must give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter part of a template's settings inside the caller's column: a header row with a
  * title and a button naming the current filter field, and below it a button with the current
- * filter value. Each button's click goes to a helper, showEditFilterField or
+ * filter value, or with a prompt to select one while no value is set.
+ * Each button's click goes to a helper, showEditFilterField or
  * showEditFilterByValue, along with the shared bottom sheet state, coroutine scope and resources
  * provider. New choices come back only through the callbacks. The composable keeps no state of its
  * own and simply draws whatever templateFilterItem the caller passes on the next recomposition.
@@ -95,7 +96,8 @@
     // The value button is shown only while isFilterEmpty returns false, and it animates in and out
     // as that result changes.
     AnimatedVisibility(!templateFilterItem.isFilterEmpty()) {
-        // The click passes the current field and raw value, the navigator and button style, and
+        // The click passes the current field, the raw value (never the prompt or display name that
+        // the button may show in its place), the navigator and button style, and
         // onAttributeChanged, which takes a string and a nullable string. A null docFormAttributes
         // becomes an empty list first.
         OutlinedEditValueButton(
@@ -104,15 +106,11 @@
                 .padding(top = 4.dp),
             contentModifier = Modifier.wrapContentWidth(),
             size = ButtonSize.SMALL,
-            // Document head form fields show the attribute's display name instead of the raw value
-            text = if (templateFilterItem.filterBy.type == TemplateFilterFieldType.DOC_HEAD_FORM) {
-                // This display name is computed by the caller; this composable only chooses
-                // whether to show it.
-                docHeadAttributeValueName
-            } else {
-                // For every other field type, the stored filter value is shown exactly as it is.
-                templateFilterItem.filterValue
-            },
+            text = getFilterValueText(
+                templateFilterItem = templateFilterItem,
+                docHeadAttributeValueName = docHeadAttributeValueName,
+                resourcesProvider = resourcesProvider,
+            ),
             onClick = {
                 showEditFilterByValue(
                     filterField = templateFilterItem.filterBy,
@@ -130,3 +128,26 @@
         )
     }
 }
+
+/**
+ * Picks the text of the value button. Document head form fields show the display name computed by
+ * the caller, or the stored value if that name is blank. Every other field type shows the stored
+ * value exactly as it is. With nothing to show, the text is a prompt to select a value.
+ */
+private fun getFilterValueText(
+    templateFilterItem: TemplateFilterItem,
+    docHeadAttributeValueName: String,
+    resourcesProvider: ResourcesProvider,
+): String {
+    val valueText = if (templateFilterItem.filterBy.type == TemplateFilterFieldType.DOC_HEAD_FORM) {
+        docHeadAttributeValueName.ifBlank { templateFilterItem.filterValue }
+    } else {
+        templateFilterItem.filterValue
+    }
+    return when {
+        valueText.isNotEmpty() -> valueText
+        // The button is animating out, so the prompt must not flash on it.
+        templateFilterItem.isFilterEmpty() -> ""
+        else -> resourcesProvider.getString(R.string.placeholder_list_button_select_value)
+    }
+}
